`awaitWebSocketFuture` waits for as long as the future takes. If the peer stops responding and the future never completes, the calling thread stays blocked until somebody interrupts it. Callers should be able to give an optional limit on the wait. When the limit passes, the future should be cancelled and an `OpenAIIoException` thrown that names the API and the limit. A result that arrives just as the limit passes must still be returned rather than lost. Any `Duration` should be accepted, however long. Callers that give no limit must see no difference.

`awaitWebSocketFuture` turns an asynchronous WebSocket operation into a blocking one by calling `future.get()` inside a loop. That overload of `get` has no bound, so the function returns only when the future completes or the thread is interrupted. A future that stays incomplete, for example because the connection has gone quiet without an error, holds the calling thread forever. The only way out is an interrupt from another thread, which is a poor tool for something as ordinary as a slow network.

I want an optional `timeout: Duration?` parameter that defaults to null. Null keeps the call to the plain `future.get()`, so existing two-argument Kotlin calls compile as they are and wait exactly as they do now. With a value, the function uses the timed `get` and handles `TimeoutException`. I do not pick a finite default, because some callers probably wait on operations that may legitimately take very long, and a sudden failure there would be a regression.

The function already has a pattern for giving up on a wait, and the timeout should follow it. On interrupt it calls `future.cancel(false)` and throws only if that call returns true; otherwise the future has completed and the loop goes round to fetch the outcome. The same race exists when a limit expires: the future can complete between the moment the timed `get` gives up and the moment we react. Throwing straight from the `TimeoutException` branch would report a failure for an operation that has in fact succeeded. Cancelling first, and looping when the cancel returns false, closes that gap.

Going round the loop after an expiry does not start a second full wait. The loop repeats only when `cancel(false)` returns false, which for a `CompletableFuture` means that it already holds a result or an exception. A timed `get` on a completed future returns or throws at once, whatever time it is given. For that reason I can pass the same nanosecond value on each pass and do not need to track a deadline across iterations.

An alternative would be to leave this function alone and have each caller attach a timeout to its future. `CompletableFuture.orTimeout` does that, but it needs Java 9, and the library may have to support older runtimes. It would also complete the future with a `TimeoutException`, which the `ExecutionException` branch would wrap in the generic "operation failed" text. A bounded wait here gives a clearer message and keeps the cancellation rule in one place.

Take a future that never completes, with `api` set to "Realtime". Today the call blocks without end. With a `timeout` of `Duration.ofSeconds(5)`, the timed `get` gives up after five seconds, `cancel(false)` returns true, and the caller receives an `OpenAIIoException` with the message "Realtime WebSocket operation timed out after PT5S". If the future completes with a value after one second, the caller gets that value, as it does now.

The extremes of `Duration` need some care. `toNanos()` throws `ArithmeticException` when the value does not fit in a `Long`, which happens at roughly 292 years. Somebody may well pass `Duration.ofSeconds(Long.MAX_VALUE)` to mean "practically forever", and an arithmetic error would be a strange answer to that. A small private helper clamps such values to `Long.MAX_VALUE`, or to `Long.MIN_VALUE` for negative ones. A zero or negative limit then has a natural meaning: a completed future still gives its result, and an incomplete one times out without blocking. I state that in the comment, since some APIs read zero as "no limit".

The comment above the function speaks only of interrupts, so it has to cover the limit as well. The new branch uses `OpenAIIoException`, the same type as the interrupt branch, so callers that already handle an interrupted wait need no new handler. Cancelling a `CompletableFuture` marks that future as cancelled but does not by itself stop the work behind it. A caller that times out on a connect or a send may therefore still have to close the socket, and that should be checked wherever a limit is adopted.

Tests should pin down a never-completing future with a short limit, checking the exception type, the message and that the future ends up cancelled. They should also cover an already completed future with `Duration.ZERO`, which must return its value, and an oversized limit on a completed future, which must not throw. The race deserves its own case: a `CompletableFuture` subclass whose `cancel` completes it with a value first and then returns false must yield that value. Finally, a future that fails with a `TimeoutException` of its own must still give the "operation failed" message, because `get` delivers it inside an `ExecutionException`.

@@ -2,9 +2,12 @@
 
 import com.openai.core.ClientOptions
 import com.openai.errors.OpenAIIoException
+import java.time.Duration
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 // Counts the UTF-8 encoded size of the text; an unpaired surrogate counts as one byte.
 internal fun utf8Size(text: String): Long {
@@ -31,20 +34,48 @@
     return bytes
 }
 
-// On interrupt, tries to cancel the future; if it has already completed, its result is still
+// Converts to nanoseconds, clamping a duration that does not fit in a Long (about 292 years)
+// instead of throwing ArithmeticException.
+private fun Duration.toNanosClamped(): Long =
+    try {
+        toNanos()
+    } catch (_: ArithmeticException) {
+        if (isNegative) Long.MIN_VALUE else Long.MAX_VALUE
+    }
+
+// Waits for the future to complete, without limit if timeout is null. On interrupt, or once the
+// timeout has passed, tries to cancel the future; if it has already completed, its result is still
 // returned. The thread's interrupt flag is restored before returning or throwing.
-internal fun awaitWebSocketFuture(future: CompletableFuture<*>, api: String): Any? {
+//
+// A zero or negative timeout does not mean "no limit": it never blocks, so only a future that has
+// already completed gives its result.
+internal fun awaitWebSocketFuture(
+    future: CompletableFuture<*>,
+    api: String,
+    timeout: Duration? = null,
+): Any? {
+    val timeoutNanos = timeout?.toNanosClamped()
     var interrupted = false
     try {
         while (true) {
             try {
-                return future.get()
+                return if (timeoutNanos == null) {
+                    future.get()
+                } else {
+                    future.get(timeoutNanos, TimeUnit.NANOSECONDS)
+                }
             } catch (e: InterruptedException) {
                 interrupted = true
                 // cancel(false) returns false once the future has completed, so the loop calls
                 // get() again to return that result.
                 if (future.cancel(false)) {
                     throw OpenAIIoException("$api WebSocket operation interrupted", e)
+                }
+            } catch (e: TimeoutException) {
+                // As on interrupt, a false result means the future completed in the meantime. The
+                // next get then returns at once, so the timeout is not waited out a second time.
+                if (future.cancel(false)) {
+                    throw OpenAIIoException("$api WebSocket operation timed out after $timeout", e)
                 }
             } catch (e: ExecutionException) {
                 // Unchecked causes are rethrown unchanged; only checked causes are wrapped in
